On the test page, the toolbar and status bar jump abruptly from transparent to white once the scroll position goes past 300, and jump back just as abruptly on the way up. Nothing changes before that point, so the title pops in all at once.

The bars and the title should instead fade in gradually with scrolling, from fully transparent at the top to fully white at 300, and fade out the same way on return. The navigation icon should change halfway through the fade, so that it suits the look behind it. Scrolling beyond 300 should not restyle anything again.

The scroll listener treats the bars as having two states. When scrollY is above 300 and isScrollDown is still false, it sets the title alpha to 1, swaps the navigation icon, gives the toolbar a white background and asks ImmersionBar for a white status bar. When scrollY is back at 300 or below and isScrollDown is true, it does the reverse. There is no state in between, so every visual property changes in a single scroll event. That is the whole cause of the jump.

To fade, the styling has to be a function of the scroll position rather than of a boolean. I divide scrollY by the existing distance of 300, clamp the result to the range 0 to 1, and scale it to an alpha from 0 to 255. That one integer drives the title, the toolbar background and the status bar, so the three cannot drift apart. The clamp also covers a negative position, which counts as the top, and any position past 300, which counts as fully white.

An alternative closer to the present structure is to keep the threshold and start a timed animation when it is crossed. That softens the jump, but the bars would still ignore the first 300 of scrolling, and a quick reversal across the threshold would need a running animation to be cancelled. Tying the alpha to the position needs no animator, and reversing the scroll simply retraces the same values.

Some numbers show the difference. At scrollY 250, with the page coming from the top, the present code does nothing and the title keeps whatever alpha it has. The new code computes 212, so the title and the white are roughly 83 percent opaque. At 320 the present code applies the white style in one step, while the new code clamps to 255, which is the same fully white look. At exactly 300 the present code still counts as transparent because its comparison is strict, whereas the fade is complete there. I accept that small shift because 300 is the natural end of the fade.

The present guard keeps ImmersionBar from being initialised on every scroll event, and I don't want to lose that benefit entirely. A fade does need repeated updates, but only when the visible result changes. I remember the last applied alpha in barAlpha and return early when the new one is equal. Scrolling from 320 to 400 gives 255 both times, so nothing is restyled, just as today. Within the fade there are at most 255 steps in one direction, and a fling that skips positions causes fewer. I keep going through ImmersionBar rather than setting the window colour directly, because the page already lets that library manage the status bar and a later init could overwrite a colour set behind its back.

The title alpha comes from the rounded integer rather than from the raw fraction. Otherwise, scrolling up to position 1 could leave a faint title alpha, and the move to 0 would be skipped because both positions round to alpha 0. With the integer as the only source, alpha 0 always means a title alpha of exactly 0, and 255 always means exactly 1.

The navigation icon cannot fade in the same way, since it is a swap between two mipmaps. Leaving the swap at the end would put the icon meant for the transparent look on a toolbar that is already almost white. I move it to the middle of the fade, at 150, and keep isScrollDown to make sure it happens only on a crossing. The early return cannot swallow that crossing, because position 149 gives alpha 126 and position 150 gives 127. The comments on isScrollDown and at the top of the file describe the old threshold, so they have to change with the behaviour.

For the colour I take R.color.white and replace its alpha component, so the fade ends on the same resource the page uses now. At alpha 0 this is a white with no opacity, which looks the same as the transparent resource it replaces. The two androidx.core helpers I need for this should already be on the classpath through appcompat. The status bar keeps its dark font throughout, as both branches already request it.

A UI test should scroll to 0, 150, 300 and 400 and check title alphas of 0, about 0.5, 1 and 1, with the icon changing once, at 150. It should then scroll back to 0 and check that the title is fully hidden and the first icon is restored. A direct jump from 0 to 400 and back is worth including too, because it skips every intermediate value and must still end in the right look.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-tab page where a ViewPager2 is paged through a TabLayout, and switches the toolbar
+ * Shows a two-tab page where a ViewPager2 is paged through a TabLayout, and fades the toolbar
  * and status bar between a transparent and a white look as the page scrolls. onCreate inflates the
  * binding first, because the adapter, the tab mediator and the scroll listener all reach their
- * views through it. The scroll listener and the isScrollDown field together make sure the
- * restyling runs only when the scroll position crosses 300, not on every scroll event.
+ * views through it. The scroll listener derives the fade from the scroll position. The barAlpha
+ * field makes sure the restyling runs only when the opacity changes, and the isScrollDown field
+ * does the same for the navigation icon, which is swapped halfway through the fade.
  */
 package com.brinevik.mansocia.testui
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -19,13 +22,21 @@
 import com.brinevik.mansocia.pages.mine.DynamicFragment
 import com.brinevik.mansocia.pages.mine.TagInfoFragment
 
+/** Scroll position at which the toolbar and status bar are fully white. */
+private const val FADE_DISTANCE = 300f
+
 class TestActivity : AppCompatActivity() {
     private lateinit var binding: FragmentNewDashboardBinding
     /**
-     * True while scrollY is above 300. It lets the scroll listener restyle the bars only when the
-     * threshold is crossed.
+     * True while the fade is at least half done. It lets the scroll listener swap the navigation
+     * icon only when that point is crossed.
      */
     private var isScrollDown = false
+    /**
+     * Opacity (0 to 255) of the white last applied to the bars. The scroll listener skips scroll
+     * events that would not change it.
+     */
+    private var barAlpha = 0
     /**
      * The adapter's createFragment hands back these instances by position, so position 0 is
      * DynamicFragment and position 1 is TagInfoFragment.
@@ -57,31 +68,25 @@
         // keep the same length and order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position -> tab.text = tabs[position] }.attach()
 
-        // 滚动超过 300 后切换标题栏和状态栏样式
+        // 标题栏和状态栏随滚动逐渐变白，滚动到 300 时完全变白
         binding.scrollerLayout.setOnVerticalScrollChangeListener { v, scrollY, old, status ->
-            if (scrollY > 300) {
-                // For example, scrolling from 250 to 320 applies the white style once. Scrolling
-                // on to 400 finds isScrollDown already true and skips it.
-                if (!isScrollDown) {
-                    binding.title.alpha = 1f
-                    binding.toolbar.setNavigationIcon(R.mipmap.icon_dr)
-                    binding.toolbar.setBackgroundResource(R.color.white)
-                    ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
+            val progress = (scrollY / FADE_DISTANCE).coerceIn(0f, 1f)
+            val alpha = (progress * 255).toInt()
+            // For example, scrolling from 250 to 320 raises the opacity from 212 to 255. Scrolling
+            // on to 400 gives 255 again and is skipped.
+            if (alpha == barAlpha) return@setOnVerticalScrollChangeListener
+            barAlpha = alpha
 
-                }
-                isScrollDown = true
-            } else {
-                if (isScrollDown) {
-                    binding.title.alpha = 0f
-                    binding.toolbar.setNavigationIcon(R.mipmap.icon_dd)
-                    binding.toolbar.setBackgroundResource(R.color.transparent)
-                    ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true).init()
+            val barColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.white), alpha)
+            binding.title.alpha = alpha / 255f
+            binding.toolbar.setBackgroundColor(barColor)
+            ImmersionBar.with(this).statusBarColorInt(barColor).statusBarDarkFont(true).init()
 
-                }
-                isScrollDown = false
+            val pastHalf = progress >= 0.5f
+            if (pastHalf != isScrollDown) {
+                binding.toolbar.setNavigationIcon(if (pastHalf) R.mipmap.icon_dr else R.mipmap.icon_dd)
+                isScrollDown = pastHalf
             }
-
-
         }
 
     }
